The test for the two-level expandable adapter covers a single scenario: two projects, the first one open, clicked once each. Several cases are left unchecked. Nothing covers starting with every project collapsed, opening and then closing the same project again, or a project that has no plots at all. The assertions also read only one or two rows at a time, so a row that is duplicated, missing or out of order elsewhere in the list would go unnoticed. The test should pin down the full list of visible rows after each toggle, across these starting states.

The test method builds a `TwoLevelExpandableAdapter<Projeto>` over "Safra 23/24" with two plots and "Safrinha" with three. The expand flags are `true, false`. The adapter is an anonymous subclass that returns a `Linha` holder for both levels. The test reads rows through `textoDa`, which creates a holder for the row's view type, binds it and reads its `TextView`. It toggles rows through `clicar`, which binds a holder at a position and calls `performClick`. Around those reads it checks `getItemCount` and, at the end, the flags returned by `getExpandState`.

All of this is one path through the adapter. The starting state is fixed, and each project is clicked exactly once. Rows are only sampled. At the start the test checks position 2 ("Talhao 2") and position 3 ("Safrinha"). After opening Safrinha it checks only position 6. After closing Safra it checks only position 1. Suppose the adapter mapped positions 1 through 5 wrongly after an expand, for example by repeating a plot or leaving one out. If the count still matched, the test would pass. The counts and those few positions constrain the flattening much less than it appears.

I want three things. First, a complete picture of the rows after every step of the existing scenario. Second, a scenario that starts fully collapsed and closes a project again after opening it. Third, a project with an empty plot list placed above an expanded one.

The main obstacle to adding scenarios is that the adapter is built inline. The anonymous subclass, with its two overrides and the comment explaining why both levels share `Linha`, sits inside the one test method. Copying that block into every new test would triple the boilerplate and scatter the explanation. So I am moving it into a private static factory that takes the project list and the flags as varargs `Boolean`. The factory keeps wrapping the flags in a resizable `ArrayList`, as today, and keeps the comments on flag order and on the shared holder.

I considered a named inner subclass instead. I prefer the factory: it keeps the anonymous-class shape the file already uses, and call sites read as one line saying which projects exist and which are open. The factory takes the projects as a `List<Projeto>`. The adapter is parameterised on `Projeto`, so its constructor most likely accepts a list of that type. This still has to be checked against the adapter's constructor signature. Today's call passes `Arrays.asList(safra, safrinha)` in the same position.

To read every row, I am adding a second helper. It walks positions from 0 up to `getItemCount()` and collects `textoDa` for each one. Because it delegates to `textoDa`, it creates a fresh holder per row, just as the existing reads do, and nothing is reused. A single `assertEquals` against `Arrays.asList(...)` then checks count, order and content together, because `List.equals` compares element by element.

In the existing scenario, every single-position assertion stays. After each step I add the full-list check on top, so no check is loosened. With the current flags the rows must be "Safra 23/24", "Talhao 1", "Talhao 2", "Safrinha". That matches the existing count of 4 and the texts already asserted at positions 2 and 3.

Clicking position 3 opens Safrinha. The list must then be Safra, its two plots, Safrinha, and then "Talhao A", "Talhao B", "Talhao C" — seven rows, agreeing with the count 7 and with "Talhao C" at position 6. Clicking position 0 closes Safra. The list must then be "Safra 23/24", "Safrinha", "Talhao A", "Talhao B", "Talhao C" — five rows, agreeing with the count 5 and with "Safrinha" at position 1. The final `getExpandState` check of `false, true` stays where it is.

The second scenario starts with both projects collapsed. Only the two project rows should show: "Safra 23/24" and "Safrinha", count 2. Clicking position 1 opens Safrinha. Its three plots should follow directly, giving five rows with Safra still first and untouched. Clicking position 1 again is the interesting part. The same position now holds the same project, and a second toggle must remove exactly the three rows it inserted. The list returns to the two projects and the flags read back as `false, false`. This pins down that a toggle is reversible. Today's scenario never clicks a project twice, so that is not tested at all.

The third scenario puts a project with no plots, "Pousio", above Safra. The flags are `false, true`. Initially the rows are "Pousio", "Safra 23/24", "Talhao 1", "Talhao 2", count 4. `Projeto` builds its children with `Arrays.asList` over the varargs array, so `new Projeto("Pousio")` yields an empty, fixed-size list.

Clicking Pousio at position 0 must leave the rows exactly as they were. Expanding nothing inserts nothing, and any off-by-one in the adapter's insert range would show up here as a changed count or a shifted row. Clicking Safra at position 1 afterwards checks that the empty project did not disturb the position-to-item mapping below it. Safra's two plots must disappear, leaving "Pousio" and "Safra 23/24". I check Safra's flag, index 1 of `getExpandState`, which must now be false.

I deliberately do not assert Pousio's own flag after its click. Whether the adapter records an expanded state for a project with no children is a policy choice I have no grounds to pin here. The visible rows are what matter to the user, and those are fully asserted.

Each new test creates its own `FrameLayout` from `RuntimeEnvironment.getApplication()` inside the method, as the current test does. I am not hoisting it into a field, because a field initialiser might run before Robolectric has set up the application.

The header comment currently describes a single adapter that starts with the first project expanded and the second collapsed. Once there are three scenarios that is no longer true. I am rewording it to say that the checks cover several starting states, including all collapsed and a project without plots, and that whole row lists are compared after each toggle. The Portuguese class Javadoc still describes the behaviour accurately, so it stays as it is. The `Linha` and `Projeto` helpers keep their shape: `Linha` already prints a project's `nome` and `String.valueOf` for plots, which is all the new scenarios need.

No production code changes, and nothing outside this test class calls into it. The only visible difference is two more test methods, and the original method now asserts more, never less.

@@ -1,6 +1,8 @@
 /*
- * Checks a two-level adapter built over two projects and their plots, starting with the first
- * project expanded and the second collapsed. No RecyclerView is used: each row is read by creating
+ * Checks a two-level adapter built over projects and their plots, in several starting states: the
+ * first project expanded and the second collapsed, every project collapsed, and a project with no
+ * plots above an expanded one. The whole list of visible rows is compared after each toggle. No
+ * RecyclerView is used: each row is read by creating
  * a holder for its view type, binding it and reading its TextView. Each toggle binds a holder and
  * calls performClick on it. Opening or closing a project changes getItemCount and shifts the
  * positions of the rows below it. The expand flags passed to the constructor are read back through
@@ -37,22 +39,7 @@
 	public void tocarOProjetoMostraEEscondeOsTalhoes() {
 		Projeto safra = new Projeto("Safra 23/24", "Talhao 1", "Talhao 2");
 		Projeto safrinha = new Projeto("Safrinha", "Talhao A", "Talhao B", "Talhao C");
-		// One flag per project, in list order; true means expanded. The flags are wrapped in a
-		// resizable ArrayList.
-		TwoLevelExpandableAdapter<Projeto> adapter = new TwoLevelExpandableAdapter<Projeto>(Arrays.asList(safra, safrinha),
-				new ArrayList<Boolean>(Arrays.asList(true, false))) {
-			@Override
-			public ViewHolderWithSetter getTopLevelViewHolder(ViewGroup parent) {
-				// Both levels use the same Linha holder, so a row's text alone tells a project
-				// from a plot.
-				return new Linha(parent);
-			}
-
-			@Override
-			public ViewHolderWithSetter getSecondLevelViewHolder(ViewGroup parent) {
-				return new Linha(parent);
-			}
-		};
+		TwoLevelExpandableAdapter<Projeto> adapter = novoAdapter(Arrays.asList(safra, safrinha), true, false);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
 		// Safra expandida (2 talhoes), safrinha recolhida.
@@ -61,19 +48,65 @@
 		// projects + 2 plots = 4 rows.
 		assertEquals("Talhao 2", textoDa(adapter, parent, 2));
 		assertEquals("Safrinha", textoDa(adapter, parent, 3));
+		assertEquals(Arrays.asList("Safra 23/24", "Talhao 1", "Talhao 2", "Safrinha"), textos(adapter, parent));
 
 		// Clicking Safrinha at position 3 opens its 3 plots, so the count becomes 4 + 3 = 7 and
 		// Talhao C sits last, at position 6.
 		clicar(adapter, parent, 3);
 		assertEquals(7, adapter.getItemCount());
 		assertEquals("Talhao C", textoDa(adapter, parent, 6));
+		assertEquals(Arrays.asList("Safra 23/24", "Talhao 1", "Talhao 2", "Safrinha", "Talhao A", "Talhao B",
+				"Talhao C"), textos(adapter, parent));
 
 		// Clicking Safra at position 0 closes its 2 plots, so the count becomes 7 - 2 = 5 and
 		// Safrinha moves up to position 1.
 		clicar(adapter, parent, 0);
 		assertEquals(5, adapter.getItemCount());
 		assertEquals("Safrinha", textoDa(adapter, parent, 1));
+		assertEquals(Arrays.asList("Safra 23/24", "Safrinha", "Talhao A", "Talhao B", "Talhao C"),
+				textos(adapter, parent));
 		assertEquals(Arrays.asList(false, true), adapter.getExpandState());
+	}
+
+	@Test
+	public void abrirEFecharOMesmoProjetoVoltaAListaInicial() {
+		Projeto safra = new Projeto("Safra 23/24", "Talhao 1", "Talhao 2");
+		Projeto safrinha = new Projeto("Safrinha", "Talhao A", "Talhao B", "Talhao C");
+		TwoLevelExpandableAdapter<Projeto> adapter = novoAdapter(Arrays.asList(safra, safrinha), false, false);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// Todos recolhidos: apenas os projetos aparecem.
+		assertEquals(Arrays.asList("Safra 23/24", "Safrinha"), textos(adapter, parent));
+
+		// Opening Safrinha at position 1 puts its 3 plots right after it.
+		clicar(adapter, parent, 1);
+		assertEquals(Arrays.asList("Safra 23/24", "Safrinha", "Talhao A", "Talhao B", "Talhao C"),
+				textos(adapter, parent));
+
+		// Clicking Safrinha again removes exactly the rows the first click inserted.
+		clicar(adapter, parent, 1);
+		assertEquals(Arrays.asList("Safra 23/24", "Safrinha"), textos(adapter, parent));
+		assertEquals(Arrays.asList(false, false), adapter.getExpandState());
+	}
+
+	@Test
+	public void projetoSemTalhoesNaoDeslocaAsLinhasAbaixo() {
+		Projeto pousio = new Projeto("Pousio");
+		Projeto safra = new Projeto("Safra 23/24", "Talhao 1", "Talhao 2");
+		TwoLevelExpandableAdapter<Projeto> adapter = novoAdapter(Arrays.asList(pousio, safra), false, true);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		List<String> inicial = Arrays.asList("Pousio", "Safra 23/24", "Talhao 1", "Talhao 2");
+		assertEquals(inicial, textos(adapter, parent));
+
+		// Toggling a project without plots inserts no rows, so the list stays as it was.
+		clicar(adapter, parent, 0);
+		assertEquals(inicial, textos(adapter, parent));
+
+		// Safra is still at position 1, and closing it hides its 2 plots.
+		clicar(adapter, parent, 1);
+		assertEquals(Arrays.asList("Pousio", "Safra 23/24"), textos(adapter, parent));
+		assertEquals(false, adapter.getExpandState().get(1));
 	}
 
 	private static String textoDa(TwoLevelExpandableAdapter<Projeto> adapter, ViewGroup parent, int posicao) {
@@ -89,6 +122,33 @@
 		ViewHolderWithSetter holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(posicao));
 		adapter.onBindViewHolder(holder, posicao);
 		holder.itemView.performClick();
+	}
+
+	private static List<String> textos(TwoLevelExpandableAdapter<Projeto> adapter, ViewGroup parent) {
+		// Reads every visible row in order, each through its own freshly bound holder.
+		List<String> textos = new ArrayList<String>();
+		for (int posicao = 0; posicao < adapter.getItemCount(); posicao++) {
+			textos.add(textoDa(adapter, parent, posicao));
+		}
+		return textos;
+	}
+
+	private static TwoLevelExpandableAdapter<Projeto> novoAdapter(List<Projeto> projetos, Boolean... expandidos) {
+		// One flag per project, in list order; true means expanded. The flags are wrapped in a
+		// resizable ArrayList.
+		return new TwoLevelExpandableAdapter<Projeto>(projetos, new ArrayList<Boolean>(Arrays.asList(expandidos))) {
+			@Override
+			public ViewHolderWithSetter getTopLevelViewHolder(ViewGroup parent) {
+				// Both levels use the same Linha holder, so a row's text alone tells a project
+				// from a plot.
+				return new Linha(parent);
+			}
+
+			@Override
+			public ViewHolderWithSetter getSecondLevelViewHolder(ViewGroup parent) {
+				return new Linha(parent);
+			}
+		};
 	}
 
 	private static class Linha extends ViewHolderWithSetter<Object> {
